Changing the display name on the personal information screen can leave some of the user's own ads showing the old name. The screen starts three queries for the user's sublet, rent and search ads when it opens, but a name confirmed before they answer is applied to whatever has arrived so far. A failed query is silently treated as "no ads". The wanted behaviour: a confirmed name is applied only once all of the user's ads are known. Failed lookups should be tried again, and the user should be told when the name cannot be applied safely rather than ending up with a half-renamed profile.

Right now `init` creates the two lists and starts `getSubletAdsIfExists`, `getRentAdsIfExists` and `getSearchAdsIfExists`. Each query filters its collection by `SubletUtils.getLoggedUserToken()`. Each completion listener calls `addAll` on `mApartmentList` or `mSearchApartmentsList`, but only when `task.isSuccessful()`. A failed query has no else branch, so nothing records that it failed. The name dialog's confirm button checks that the text is longer than one character and then calls `UpdateProfileUtils.updateName` at once, passing the two lists as they are at that moment. The class comment says so plainly: the lists hold only the results that have arrived when the name change is confirmed.

Two things go wrong. First, timing. If the user opens the screen and renames themselves quickly, one or more of the queries may not have answered yet. `updateName` then gets a partial list, probably rewrites the name only on the ads in it, and the rest keep the old name for good. Nothing in the screen ever redoes that work. Second, failure. A failed query cannot be told apart from a user with no ads in that collection, so the rename goes ahead and misses every ad there.

To fix this, the activity needs to know the state of each query. For each one it must know whether the query is still running, has succeeded or has failed. One combined counter is not enough, because a retry must re-run only the failed query. The success path appends with `addAll`, and re-running a query that already succeeded would put its ads into the list twice. That is exactly why the current doc comment warns that the rent query must run only once per list lifetime. I keep three int fields, `mSubletQueryState`, `mRentQueryState` and `mSearchQueryState`, with three private constants for running, done and failed. Each query method sets its own field to running when it starts. Its listener sets done after the `addAll` or failed in a new else branch, then calls one shared `onAdQueryFinished`. The fields start at running, so there is no gap between construction and `init` in which the screen could look fully loaded.

The confirmed name goes through a new private `requestNameChange`, which takes the dialog's `EditText`. If no query is running and none has failed, it calls `updateName` at once with exactly the same arguments as today. A user whose ads have loaded sees no difference. Otherwise it stores the `EditText` in `mPendingNameEditText`, re-runs only the failed queries through `retryFailedAdQueries`, and shows a snackbar saying the name will be updated once the ads are loaded. I keep the `EditText` rather than copying its string, because `updateName` takes the view itself and I don't want to change how that utility is called. The dialog is dismissed right after the call as before, and a dismissed dialog's view still keeps its text.

`onAdQueryFinished` does nothing if no name is waiting or if any query is still running. Once all three have answered, it clears the pending field first and then checks for failures. If every query succeeded, it calls `updateName` with the now complete lists. If one still failed after the retry, it drops the change and shows an error snackbar in the same style as the photo-removal failure message. Failing loudly seems better than applying the name and leaving some ads stale, and it is what the task asks for. The user can simply confirm again later. That triggers another retry of just the failed query.

I considered two other approaches. One is to disable the name button until all three queries answer. That gives no answer for the failure case: the button would either stay disabled forever or come back on with a silently partial list. It also makes the screen feel broken on a slow network. The other is to chain the three queries with `Tasks.whenAll` at start-up. That waits only for the first round, though, and a retry needs the same bookkeeping anyway. Per-query states plus one finish hook handle both the first round and retries with the same code.

If the user confirms a second name while the first is still waiting, the newer `EditText` replaces the stored one. The latest confirmed name wins and only one update is applied. The extra call to `retryFailedAdQueries` touches only queries marked failed. A query still running is not started again, so nothing is appended twice.

Firestore delivers completion listeners on the main thread, and it does so asynchronously even for tasks that are already complete. Setting a state to running in `retryFailedAdQueries` therefore always happens before that query's listener can run. The checks in `onAdQueryFinished` cannot see a half-updated state.

If the user leaves the screen while a name is waiting, the queries may still answer afterwards. Applying the rename then would be surprising, and `updateName` is handed views of a screen that no longer exists. So `onDestroy` sets `mPendingNameEditText` to null next to the existing disposal. With that field null, a late `onAdQueryFinished` returns early. Late results still go into the lists of a dead activity, as they do today, which does no harm.

Several comments have to be corrected. The class header says the queries are not awaited, which is no longer true. The rent method's doc says it must run only once per list lifetime, as `init` does. Now it may run again, but only after a failure. The comment over the `updateName` call now says the update happens once all ads are loaded. The doc of `mApartmentList` still holds, since sublet and rent results are still appended in whichever order they finish.

Here is a worked example. The user has two sublet ads and one rent ad, no search ads, and types a two-character name. The sublet query has answered and the rent query has not. Today `updateName` receives a list of two apartments and an empty search list, and the rent ad keeps the old name. Under the new code the sublet state is done and rent is running. The name is stored and the waiting snackbar shows. When the rent query answers with one ad and the search query with none, `onAdQueryFinished` finds nothing running and nothing failed. It calls `updateName` with three apartments and an empty search list.

A second example: the rent query fails at start-up because of a network error. Today the screen carries on with only the sublet ads, and confirming a name renames those while the rent ads are silently missed. Under the new code confirming marks rent as running again and re-runs it. The sublet query is not re-run, so its two ads stay single in the list. If the retry now returns the rent ad, the rename goes ahead with all three. If it fails again, the user sees the error snackbar and no name is changed anywhere.

The one-character check and its snackbar in the dialog stay exactly as they are, so short names are still rejected before any of this logic runs. The photo and "on me" flows do not touch these lists or states and stay the same.

Tests should pin down four things. A name confirmed before the last query answers reaches `updateName` only after that answer. A query that succeeded is never run a second time, so the lists contain no duplicates. A query that fails twice leads to no `updateName` call and to the error message. A name waiting at `onDestroy` is never applied. They should also check that a name confirmed after everything has loaded goes through immediately, unchanged from today.

@@ -2,8 +2,9 @@
  * Screen where the signed-in user edits their profile photo, display name and "on me" description.
  * On creation it binds views, shows the cached name and photo, and starts three Firestore queries
  * by user token (sublet, rent and apartment_search). Their results fill two lists that are later
- * handed to UpdateProfileUtils.updateName. The queries are not awaited, so those lists hold only
- * the results that have arrived when a name change is confirmed. A photo change goes through a
+ * handed to UpdateProfileUtils.updateName. A name change confirmed before all three queries have
+ * answered waits for them; failed queries run again at that point, and the change is dropped with
+ * a message if any of them still fails, so no ad keeps the old name. A photo change goes through a
  * gallery pick (request code 1), then the crop screen, then handleCropResult. Removing the photo
  * resets it to a bundled resource URI.
  */
@@ -83,12 +84,27 @@
      * Filled only by getSearchAdsIfExists.
      */
     private List<SearchApartment> mSearchApartmentsList;
-
-    /**
-     * A failed query is ignored and leaves the list unchanged. Because addAll appends, this must
-     * run only once per list lifetime, as init does.
+    /**
+     * States of a single ad query.
+     */
+    private static final int AD_QUERY_RUNNING = 0;
+    private static final int AD_QUERY_DONE = 1;
+    private static final int AD_QUERY_FAILED = 2;
+    /**
+     * Name field of a confirmed name dialog whose update waits for the ad queries, or null when
+     * no name change is waiting.
+     */
+    private EditText mPendingNameEditText;
+    private int mRentQueryState = AD_QUERY_RUNNING;
+    private int mSearchQueryState = AD_QUERY_RUNNING;
+    private int mSubletQueryState = AD_QUERY_RUNNING;
+
+    /**
+     * A failed query leaves the list unchanged and marks the rent query as failed. Because addAll
+     * appends, this must run again only after a failure, as retryFailedAdQueries does.
      */
     private void getRentAdsIfExists() {
+        mRentQueryState = AD_QUERY_RUNNING;
         com.google.firebase.firestore.FirebaseFirestore
                 .getInstance()
                 .collection("rent")
@@ -102,7 +118,11 @@
                             // if the query succeeded, keep all of his ads
                             List<Apartment> apartmentList = task.getResult().toObjects(Apartment.class);
                             mApartmentList.addAll(apartmentList);
+                            mRentQueryState = AD_QUERY_DONE;
+                        } else {
+                            mRentQueryState = AD_QUERY_FAILED;
                         }
+                        onAdQueryFinished();
                     }
                 });
     }
@@ -112,6 +132,7 @@
      * keeps them in a separate list.
      */
     private void getSearchAdsIfExists() {
+        mSearchQueryState = AD_QUERY_RUNNING;
         com.google.firebase.firestore.FirebaseFirestore
                 .getInstance()
                 .collection("apartment_search")
@@ -125,7 +146,11 @@
                             // if the query succeeded, keep all of his ads
                             List<SearchApartment> apartmentList = task.getResult().toObjects(SearchApartment.class);
                             mSearchApartmentsList.addAll(apartmentList);
+                            mSearchQueryState = AD_QUERY_DONE;
+                        } else {
+                            mSearchQueryState = AD_QUERY_FAILED;
                         }
+                        onAdQueryFinished();
                     }
                 });
     }
@@ -133,6 +158,7 @@
 
 
     private void getSubletAdsIfExists() {
+        mSubletQueryState = AD_QUERY_RUNNING;
         // get all apartment ads of the user
         com.google.firebase.firestore.FirebaseFirestore
                 .getInstance()
@@ -149,9 +175,76 @@
                             List<Apartment> apartmentList = task.getResult().toObjects(Apartment.class);
                             // Sublet results share mApartmentList with rent results.
                             mApartmentList.addAll(apartmentList);
+                            mSubletQueryState = AD_QUERY_DONE;
+                        } else {
+                            mSubletQueryState = AD_QUERY_FAILED;
                         }
+                        onAdQueryFinished();
                     }
                 });
+    }
+
+    /**
+     * True while at least one of the three ad queries has not answered yet.
+     */
+    private boolean isAnyAdQueryRunning() {
+        return mSubletQueryState == AD_QUERY_RUNNING
+                || mRentQueryState == AD_QUERY_RUNNING
+                || mSearchQueryState == AD_QUERY_RUNNING;
+    }
+
+    /**
+     * True when at least one of the three ad queries answered with a failure.
+     */
+    private boolean isAnyAdQueryFailed() {
+        return mSubletQueryState == AD_QUERY_FAILED
+                || mRentQueryState == AD_QUERY_FAILED
+                || mSearchQueryState == AD_QUERY_FAILED;
+    }
+
+    /**
+     * Runs again only the queries that failed, so lists already filled by a successful query are
+     * not appended to twice.
+     */
+    private void retryFailedAdQueries() {
+        if (mSubletQueryState == AD_QUERY_FAILED) getSubletAdsIfExists();
+        if (mRentQueryState == AD_QUERY_FAILED) getRentAdsIfExists();
+        if (mSearchQueryState == AD_QUERY_FAILED) getSearchAdsIfExists();
+    }
+
+    /**
+     * Called whenever an ad query answers. Once all three have answered, a waiting name change is
+     * applied if every query succeeded, and dropped with an error message otherwise, so the name
+     * is never changed while some ads would keep the old one.
+     */
+    private void onAdQueryFinished() {
+        if (mPendingNameEditText == null || isAnyAdQueryRunning()) return;
+        EditText editTextName = mPendingNameEditText;
+        mPendingNameEditText = null;
+        if (isAnyAdQueryFailed()) {
+            Snackbar
+                    .make(mImageView, "קרתה שגיאה בעת טעינת המודעות שלך, השם לא עודכן. נסה שוב מאוחר יותר.", Snackbar.LENGTH_LONG)
+                    .show();
+        } else {
+            UpdateProfileUtils.updateName(editTextName, mButtonUserName, mApartmentList, mSearchApartmentsList, mImageView);
+        }
+    }
+
+    /**
+     * Applies a confirmed name right away when all ads are loaded. Otherwise it keeps the name
+     * field until the running queries answer, runs the failed ones again, and lets
+     * onAdQueryFinished apply it. A newer confirmed name replaces one that is still waiting.
+     */
+    private void requestNameChange(EditText editTextName) {
+        if (mPendingNameEditText == null && !isAnyAdQueryRunning() && !isAnyAdQueryFailed()) {
+            UpdateProfileUtils.updateName(editTextName, mButtonUserName, mApartmentList, mSearchApartmentsList, mImageView);
+            return;
+        }
+        mPendingNameEditText = editTextName;
+        retryFailedAdQueries();
+        Snackbar
+                .make(mImageView, "השם יעודכן מיד לאחר טעינת המודעות שלך.", Snackbar.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -367,8 +460,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // the name must have at least 2 characters
                         if (editTextName.getText().toString().length() > 1) {
-                            // update name in firestore and authentication
-                            UpdateProfileUtils.updateName(editTextName, mButtonUserName, mApartmentList, mSearchApartmentsList, mImageView);
+                            // update name in firestore and authentication once all ads are loaded
+                            requestNameChange(editTextName);
                         } else {
                             Snackbar
                                     .make(mImageView, "השם חייב להכיל לפחות 2 תווים.", Snackbar.LENGTH_LONG)
@@ -392,6 +485,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A name change still waiting for the ad queries is dropped with the screen.
+        mPendingNameEditText = null;
         // Disposes only if the container exists and is not already disposed.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) mCompositeDisposable.dispose();
     }
